Right after a track row is created, its subscribed flag has no value. It only gets one when the backend's subscription map next changes, so the row's subscription state is unknown until then. The flag should show the backend's current state from the start.

Today `subscribed` is created as an empty `ObservableField<Boolean>`. The only place that sets it is the `Runnable` registered on `backendTrackManager.subscriptionChanges()`. That runnable checks whether `getSubscriptionMap().get(trackNumber)` is non-null. Until the backend emits a change, `subscribed.get()` returns null. The group cell binds this field with a `Mapper1<Boolean>`, so a freshly built row most likely shows neither state, or must treat null as a third case. It is probably fine when the item is created just before a change arrives, but a row built while nothing changes stays unset.

The fix is to read the map once during construction, using the same rule the observer already uses. I move that expression into a small private helper, `refreshSubscribed()`. The observer then calls the helper, and the constructor calls it once right after registering the observer. This keeps one definition of "subscribed" instead of two copies of the lookup. I could instead pre-fill the field with `false` when it is created. That would be wrong for rows whose number is already in the map, so reading the real map is the right choice. I don't depend on `observe` firing immediately on registration, because nothing here shows that it does. If it does, the extra call only sets the same value again.

Order matters. The helper reads the `trackNumber` field, and in the constructor that field is assigned only after the two `CacheField`s. My initial call sits after the first two observer registrations, which come after `this.trackNumber = trackNumber;`, so the lookup uses the right key. I assume `getSubscriptionMap()` returns a usable map at construction time, since the observer already calls it without a guard.

Take a row for number "A" when the map already has an entry for "A". Before the change, `subscribed.get()` is null until the next subscription change; after it, the value is true as soon as the constructor returns. If the map has no "A", the value goes from null to false. A test should build an item against a prepared map and check both cases without firing any change.

@@ -69,13 +69,15 @@
             }
         }));
         // subscribed is true when the backend subscription map has an entry for this track number
-        // and false otherwise.
+        // and false otherwise. It is filled from the current map right away, so it never stays
+        // unset until the first subscription change arrives.
         subscriptions.add(backendTrackManager.subscriptionChanges().observe(mainViewModel.getLifecycleOwner(), new Runnable() {
             @Override
             public void run() {
-                subscribed.set(backendTrackManager.getSubscriptionMap().get(trackNumber) != null);
+                refreshSubscribed();
             }
         }));
+        refreshSubscribed();
         // Extra-info changes only rebuild the derived map; the cached tracking model is kept.
         subscriptions.add(trackInfoMapper.extraInfoChanges().observe(mainViewModel.getLifecycleOwner(), new Runnable() {
             @Override
@@ -84,4 +86,11 @@
             }
         }));
     }
+
+    /**
+     * Re-reads the backend subscription map and updates subscribed for this track number.
+     */
+    private void refreshSubscribed() {
+        subscribed.set(backendTrackManager.getSubscriptionMap().get(trackNumber) != null);
+    }
 }
